Starting the order-creation streams always overwrites the route. Every slot already in the route list is replaced with a waypoint from the order requirements. This cancels any lookup still running on the replaced item, and it discards a pickup or stop the user has already chosen. That is wrong when the screen opens on a route that is already set and the requirements should only fill in what is missing.

Callers need a way to start the streams while keeping the existing slots, so that only waypoints past the end of the current list are appended. Plain start must keep behaving exactly as it does today.

Today start(requirements) sets started, creates the SinkSwitcher and hands off to initStreams. After wiring every node and registering as a listener, initStreams seeds the route list. It loops over requirements.getWaypointCount(). For each index it builds a RouteItem with routeList.newItem(data) and then either replaces slot i, when i is below routeList.size(), or appends. The comment at that loop already names the cost: replace cancels the displaced item's lookup. Nothing lets a caller opt out. Whatever the route list held before start is thrown away slot by slot, as far as the requirements reach.

This matters because of the order of events. addListener replays every existing item into onItemChanged before the seeding runs. So the pickup and dropoff sinks first receive the user's existing route, and the seeding loop then overwrites it. If the list already holds one item the user picked and the requirements carry three waypoints, the sequence is replace(0), append, append. The pickup sink gets the user's selection and then the requirement's first waypoint, and the user's lookup on slot 0 is cancelled.

I want an option on start that keeps existing slots. Slots at or beyond the current size are still filled by appending. With the option, the same example gives append, append. Slot 0 keeps its item and its running lookup. Indices 1 and 2 notify this listener as before, and onItemChanged sends both to the dropoff sink because neither is 0. A second example is a list of two items with requirements of one waypoint. Today that gives a single replace(0) and leaves slot 1 alone. With the option it gives no call at all, so the sinks keep exactly what the replay gave them.

The option belongs on start, not on initStreams, for two reasons. initStreams is protected and subclasses may override it or call through to it, so changing its signature would break them. start is also where the lifecycle of a run is decided. I add an overload start(requirements, keepExistingRoute) that holds the current body. The existing start(requirements) delegates to it with false. Callers that use the one-argument form today get the same sequence of replace and append calls as before.

The flag has to reach the seeding loop, and initStreams's signature stays as it is. So start stores it in a private field before calling initStreams. It is assigned after the started check. A second start still throws the same "Can not start CreateOrderStream twice." exception and does not overwrite the flag of the running session. A subclass that overrides initStreams and does its own seeding may want to follow the same policy, so I expose the flag through a protected getter. It is protected and not public because only the stream-building code needs it.

I considered a different kind of keep: fill any slot that is empty, but keep slots that hold something. The data is partly there, since the replay passes each existing item to onItemChanged. But RouteItemList offers nothing in this class to read an item at an index. Tracking occupancy from the replay inside the final onItemChanged would tie the listener to seeding in a fragile way. Keeping every existing slot is simple and predictable, and it is what "keep the route" means to a caller.

Inside the loop, I decide first whether i is an existing slot. If it is and the route is kept, I skip the index before calling newItem. Building an item that is then thrown away is pointless, and newItem may do work of its own. In the replace path, the only difference is that size() is now read before newItem instead of after. newItem probably does not change the list's size, so the outcome is the same. The check stays inside the loop rather than being captured once before it. After an append, size grows by one as i does, so the existing-slot test stays false for the rest of the loop, exactly as today.

A null requirements object still skips seeding entirely, whichever way the flag is set. A list that starts empty gives identical calls in both modes: every waypoint is appended. The option only makes a difference when the list already holds items at indices that the requirements also cover.

The option touches nothing else. The time, type, payment and other state nodes are still built from requirements as before. Keeping the route says nothing about those fields, and they do not live in the route list. stop is unchanged. It still unregisters, disposes the pipeline and resets pickup, time and the flag sink. The stored flag simply lingers, and start cannot run again anyway. onItemChanged keeps its routing of slot 0 to pickup and every other index to dropoff.

Several comments become false or incomplete. The header comment says initStreams seeds the list from the requirements, and it should now mention the choice between replacing slots and only appending. The loop comment gives the replace, append, append example. I extend it with the keeping variant and note that a kept slot is never displaced, so its lookup survives. The initStreams javadoc gains a sentence saying the seeding policy comes from start. The new field and overload get their own short comments in the file's style.

A test should pin down four things. First, plain start on a list with one item and three waypoints still calls replace once and append twice. Second, start with the flag set on the same list never calls replace, appends twice, and leaves the original slot 0 item in place with its lookup running. Third, with the flag on a list longer than the waypoint count, no seeding call happens and the only pickup and dropoff events are those from the addListener replay. Fourth, a second start, with or without the flag, still throws.

A caller notices two things: the new start overload and the protected getter. Everything reachable through the old entry point behaves as before. The getters used by the presenter and by OrderStateHelper are untouched, and so is the stream wiring.

@@ -1,7 +1,9 @@
 /*
  * Builds the stream graph behind order creation and feeds it from a RouteItemList. start creates
  * the SinkSwitcher and calls initStreams, which wires every state node, registers this object as a
- * route listener and seeds the list from the requirements. After that, onItemChanged pushes slot 0
+ * route listener and seeds the list from the requirements. Seeding either replaces the slots
+ * already in the list or, when start is asked to keep the existing route, leaves them alone and
+ * only appends the waypoints past the list's end. After that, onItemChanged pushes slot 0
  * to the pickup sink and any other slot to the dropoff sink. stop disposes the pipeline's
  * subscriptions and resets three sinks. The getters return null until start has run.
  */
@@ -34,6 +36,11 @@
     * Guards start against a second call and makes stop do nothing before start.
     */
    private boolean started;
+   /**
+    * Set by start before initStreams runs. When true, seeding leaves the slots already in the
+    * route list untouched and only appends the waypoints beyond its current size.
+    */
+   private boolean keepExistingRoute;
    protected final Logger3 lifecycle;
    protected final SubscriptionManager pipeline;
    /**
@@ -57,10 +64,20 @@
    }
 
    public void start(OrderDetails requirements) {
+      this.start(requirements, false);
+   }
+
+   /**
+    * Same as start(OrderDetails), except that with keepExistingRoute set the items already in the
+    * route list are kept, together with any lookup they are running, and only the waypoints past
+    * the end of the list are taken from the requirements.
+    */
+   public void start(OrderDetails requirements, boolean keepExistingRoute) {
       if(this.started) {
          throw new RuntimeException("Can not start CreateOrderStream twice.");
       } else {
          this.started = true;
+         this.keepExistingRoute = keepExistingRoute;
          this.selectionState = new SinkSwitcher();
          this.initStreams(requirements, this.selectionState);
       }
@@ -156,6 +173,14 @@
       return this.routeList;
    }
 
+   /**
+    * Tells whether the current start keeps the route list's existing slots instead of replacing
+    * them, so that subclasses doing their own seeding can follow the same policy.
+    */
+   protected boolean isKeepingExistingRoute() {
+      return this.keepExistingRoute;
+   }
+
    @Override
    public final void onItemChanged(int index, RouteItem item, RouteChangeType changeType) {
       Selection event;
@@ -193,7 +218,7 @@
    /**
     * Nodes are built in dependency order, each receiving sinks created above it. For example,
     * orderListStream needs timeStream and timedNamesStream, and createStateStream needs every
-    * input sink.
+    * input sink. Route seeding follows the keep-existing-route choice made at start.
     */
    protected void initStreams(OrderDetails requirements, SinkSwitcher selectionSink) {
       this.pickupStream = new WaypointStateMapper(WaypointType2.PICKUP, selectionSink);
@@ -218,13 +243,20 @@
       // dropoffStream must already exist here.
       this.routeList.addListener(this);
       if(requirements != null) {
-         // Existing slots are replaced and the rest appended. Example: one item in the list and
-         // three waypoints give replace(0), append, append. Each call notifies this listener, and
-         // replace cancels the displaced item's lookup.
+         // Existing slots are replaced, or skipped when the existing route is kept, and the rest
+         // appended. Example: one item in the list and three waypoints give replace(0), append,
+         // append, or only append, append when keeping the route. Each call notifies this
+         // listener, and replace cancels the displaced item's lookup; a kept slot is never
+         // displaced, so its lookup goes on.
          for(int i = 0; i < requirements.getWaypointCount(); ++i) {
+            boolean existingSlot = i < this.routeList.size();
+            if(existingSlot && this.keepExistingRoute) {
+               continue;
+            }
+
             Waypoint data = requirements.getWaypoint(i);
             RouteItem item = this.routeList.newItem(data);
-            if(i < this.routeList.size()) {
+            if(existingSlot) {
                this.routeList.replace(i, item);
             } else {
                this.routeList.append(item);
